The assessment screen gives people no sense of how far they have got. The subtitle shows only the assistant's name, and tapping submit too early produces a bare "还没有完成", whether one question is open, ten are, or the questions never arrived. In a long questionnaire the user has to hunt for what was missed.

Show the number of finished questions out of the total next to the name, and keep it current as questions are answered. An early submit should say which question is open first and how many remain, and bring that question into view. If no questions have loaded, say that instead.

The screen already knows everything the user needs and tells them almost none of it. When the assistant arrives, showAssistant keeps the questions and puts assistant.getName() into the subtitle, and that text then stands still while the user works. On submit, the loop stops at the first question whose getOk() is false, so at that moment the code holds the exact index of the open question, yet all it shows is "还没有完成". The index is thrown away.

The same three words also cover a different situation. If questions is null, the submit handler shows "还没有完成" as well, and the comment in showAssistant admits it. For the user those are two separate problems: in one they have work left, in the other there is nothing on the screen to finish. I want a separate text for the second case, "题目还没有加载", and the comment has to change with it because it would otherwise be wrong.

For the progress display I use the subtitle, since it already names the questionnaire and needs no new view in the layout. The name is followed by the count in full-width brackets. Because the subtitle now has to be rebuilt after each answer, the name must outlive the showAssistant call, so I keep it in a field. The alternative of reading the name back out of the subtitle and trimming the old count off it would be fragile, and would break for any name that itself ends in brackets.

The count is computed from the questions each time and not kept as a running number. An item click puts the question back at its position, but a click may presumably also undo an answer, or change one that was already finished. A counter that only goes up would drift in those cases, whereas walking the list and asking getOk() gives the right number every time. The lists are questionnaires, so the extra pass costs nothing worth measuring.

Take an assistant named 评估 with three questions, where the first is ok and the other two are not. Today the subtitle reads 评估, and a submit tap shows "还没有完成" and leaves the list where it is. With the new lines the subtitle reads "评估（1/3）", and the tap shows "第 2 题还没有完成，还剩 2 题" while the list scrolls to position 1. Once the second question is answered the subtitle becomes "评估（2/3）", and another early tap names question 3 with 1 left.

The number in the message is the list index plus one. The click listener already uses the adapter position as an index into questions, so the two line up and the same index can be handed to smoothScrollToPosition. I prefer the smooth variant to an instant jump because the movement itself shows the user where in the questionnaire they are being taken. If the chips do not carry numbers of their own, the scroll is what makes the message useful, so the two belong together.

The refusal itself stays as strict as it is. The loop still checks getOk() in order, still clears answers and returns at the first open question, and an answer is still built from the same id, type and parameter. Only what the user sees on that path changes. I leave the check inside the loop because it already finds the first open question, and a separate search beforehand would duplicate it.

There are a few edge cases in the subtitle. With a null or empty question list a count such as 0/0 would be noise, so only the name is shown. A missing name is treated as an empty string, because joining it to the count directly would print the word null on the screen. I assume getName() returns a String, which its use in setText suggests.

One thing still has to be checked: whether every kind of question reports its change through the item click. If some type takes typed input and marks itself ok without a click, the count would lag until the next one. To limit that, a refused submit also refreshes the subtitle, so the count and the message agree at that point. It is also worth looking at a long assistant name on a narrow phone, since the layout may cut the end of the subtitle off.

A test should pin the three-question example: the subtitle after loading, the subtitle after one more answer, and the message and scroll target of an early submit. It should also cover a submit before any questions exist, and an empty list showing the bare name. AssistantPresenter is typed on this activity, but the showAssistant and showResult callbacks keep their signatures, so nothing on that side has to move. The header comment needs to mention the count and the scrolling so that it still describes the screen.

@@ -2,8 +2,9 @@
  * Runs an assessment questionnaire. onCreate injects the routed id, sets up a chips-style
  * RecyclerView, and asks the presenter to load the assistant for that id. The showAssistant
  * callback stores the questions, updates assistantId and the subtitle, and feeds the adapter. Item
- * clicks write the changed question back into that list. On submit, the title click builds one
- * AnswerBean per question, refuses if any question is not marked ok, and sends the answers as JSON
+ * clicks write the changed question back into that list and refresh the finished count in the
+ * subtitle. On submit, the title click builds one AnswerBean per question, points out and scrolls
+ * to the first question not marked ok, if there is one, and otherwise sends the answers as JSON
  * with the assistant id. showResult then shows a toast and closes the screen.
  */
 package com.xx.immigrant.ui.assistant;
@@ -58,6 +59,44 @@
 	 */
 	private List<AnswerBean> answers = new ArrayList<>();
 
+	/**
+	 * Name of the loaded assistant, kept so the subtitle can be rebuilt when the count changes.
+	 */
+	private String assistantName;
+
+	/**
+	 * Shows the assistant name, followed by the finished count when there are questions.
+	 */
+	private void showProgress() {
+		String name = assistantName == null ? "" : assistantName;
+		if (questions == null || questions.isEmpty()) {
+			binding.subtitle.setText(name);
+			return;
+		}
+		int finished = questions.size() - countUnfinished();
+		binding.subtitle.setText(name + "（" + finished + "/" + questions.size() + "）");
+	}
+
+	private int countUnfinished() {
+		int count = 0;
+		for (Question question : questions) {
+			if (!question.getOk()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Says which question is open and how many are left, and brings that question into view.
+	 */
+	private void showUnfinished(int position) {
+		// The count is refreshed too, so that it agrees with the message.
+		showProgress();
+		ToastUtil.show("第 " + (position + 1) + " 题还没有完成，还剩 " + countUnfinished() + " 题");
+		binding.recyclerView.smoothScrollToPosition(position);
+	}
+
 	private void onBackClicked(View view) {
 		finish();
 	}
@@ -79,11 +118,12 @@
 			@Override
 			public void showAssistant(AssistantDto assistant) {
 				// A null result leaves questions null, so a later submit only reports that the
-				// questionnaire is not finished.
+				// questions are not loaded.
 				if (assistant != null) {
 					questions = assistant.getQuestions();
 					assistantId = assistant.getId();
-					binding.subtitle.setText(assistant.getName());
+					assistantName = assistant.getName();
+					showProgress();
 					adapter.setData(questions);
 				}
 			}
@@ -132,6 +172,8 @@
 				// Puts the clicked item back at its position, so getOk on submit sees its current
 				// state.
 				questions.set(position, item);
+				// The click may have finished or reopened the question.
+				showProgress();
 			}
 		});
 		// This listener replaces the one set on the title earlier, so a tap now validates and
@@ -142,14 +184,15 @@
 				// start from an empty list so repeated clicks do not duplicate answers
 				answers.clear();
 				if (questions == null) {
-					ToastUtil.show("还没有完成");
+					ToastUtil.show("题目还没有加载");
 					return;
 				}
 				for (int i = 0; i < questions.size(); i++) {
 					// For example, with three questions where the second is not ok, the first
-					// answer is added, then the list is cleared and nothing is sent.
+					// answer is added, then the user is taken to the second question, the list is
+					// cleared and nothing is sent.
 					if (!questions.get(i).getOk()) {
-						ToastUtil.show("还没有完成");
+						showUnfinished(i);
 						answers.clear();
 						return;
 					}
